The two thread routes render at fixed widths: the contact route always asks the root layout for 900 and the compose route always asks for 760. Nothing in the route lets a navigation graph choose a different width. Screens that need a narrower or wider root, such as a tablet layout or an embedded pane, would have to duplicate the route to get it. Each route should accept an optional width that overrides the built-in one. Routes set up the way they are today must keep exactly the widths they render with now.

Both branches of `invoke` end in a call to `ScreenLayouts.renderRootWithSize`, and the first argument of that call is a width baked into the branch. Variant 0 passes `(float)900`. The default branch passes the int literal `760`, which widens to a float. The background color, the wrapped `Z.j_2.d` content and the trailing integers differ per branch and are tied to what each branch draws. The width is the one parameter a graph author could reasonably want to tune without touching the content, and today there is no way to reach it.

The route is built by whoever assembles the navigation graph. The setup code creates one instance with variant 0 and one with variant 1 through the three-argument constructor. So the constructor is the natural place for the new option. The route already carries its configuration, `variant`, `profileProvider` and `navController`, as public final fields set there. A width fits the same pattern: one more final field, `maxWidth`, set once and read in `invoke`.

The code suggests another option: a parameter on `invoke`. That would mean changing the `Function4` contract the composable machinery calls, which is not possible. A static, mutable width would apply to every route at once and could not tell the contact route from the compose route. A per-instance value set in the constructor avoids both problems.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a default chosen from the variant. I keep the two current numbers as named constants, `DEFAULT_CONTACT_WIDTH` at 900f and `DEFAULT_COMPOSE_WIDTH` at 760f. A small static helper, `defaultWidthFor`, returns the first for variant 0 and the second for anything else. That helper mirrors the `switch`, where `case 0` is the contact row and `default` covers every other variant. A static method is allowed inside the `this(...)` call, so the delegation needs no extra state.

With the field in place, both render calls read `this.maxWidth` instead of their literal. Every other argument stays as it is: `0L` and the trailing `390, 2` in variant 0, and `ScreenColors.background(composer)` and `390, 0` in the default branch. The comment above the default branch says it passes an explicit background color and 0 as the last argument. That is still true, so the comment can stay. The header comment should mention that the width defaults per variant and can be overridden, so readers of the class know the option exists.

Edge cases come down to which widths make sense. A zero, negative, NaN or infinite width would only surface later as a broken layout, far from where the route was built. The four-argument constructor therefore rejects them with an `IllegalArgumentException` that names the bad value. The check is `!(maxWidth > 0f) || Float.isInfinite(maxWidth)`. The negated comparison catches NaN as well as zero and negatives, and the second clause catches positive infinity. The three-argument path always supplies one of the two positive constants, so it can never hit this exception. Current callers get no new failure mode.

Some concrete values. Today, `new ThreadScreenRoute(provider, nav, 0)` renders the contact row with a width of 900f, and `new ThreadScreenRoute(provider, nav, 1)` renders the compose screen with 760f. Afterward the same two calls resolve `maxWidth` through `defaultWidthFor` to 900f and 760f, so the values reaching `renderRootWithSize` are identical. A new call such as `new ThreadScreenRoute(provider, nav, 0, 600f)` renders the contact row at 600f, and `new ThreadScreenRoute(provider, nav, 1, 1024f)` renders the compose screen at 1024f. A call with 0f or `Float.NaN` throws when the route is built.

Nothing else in the class has to change. The key handling in variant 0 still turns a missing bundle or a missing "key" argument into an empty string. The content lambdas are built the same way. The variant switch is untouched. The new public constants and field are additions, so nothing that refers to the existing names is affected.

A test should pin down four things. The three-argument constructor yields `maxWidth` 900f for variant 0 and 760f for variant 1, and also for some other variant such as 5, since those fall into the default branch. The four-argument constructor stores the given width unchanged. The constructor rejects 0f, a negative value, NaN and positive infinity. Where a compose test harness is available, a fourth check would confirm that `renderRootWithSize` receives `maxWidth` for both branches. Those cases cover the default behaviour and the override.

@@ -2,7 +2,9 @@
  * Supplies the content for two navigation routes, picked by variant. Variant 0 reads the "key"
  * argument from the back-stack entry and renders ContactRowContent for it. The default variant
  * renders ComposeScreenLambda with the background color from ScreenColors. Both wrap their content
- * with Z.j_2.d and render it through ScreenLayouts.renderRootWithSize.
+ * with Z.j_2.d and render it through ScreenLayouts.renderRootWithSize. The width handed to
+ * renderRootWithSize defaults to 900 for variant 0 and 760 otherwise, and can be overridden per
+ * route through the four-argument constructor.
  */
 package app.chat.screens;
 
@@ -25,11 +27,30 @@
    public final int variant;
    public final ProfileProvider profileProvider;
    public final F_2 navController;
+   // Widths used when a route does not ask for its own.
+   public static final float DEFAULT_CONTACT_WIDTH = 900f;
+   public static final float DEFAULT_COMPOSE_WIDTH = 760f;
+   public final float maxWidth;
 
    public ThreadScreenRoute(ProfileProvider profileProvider, F_2 navController, int variant) {
+      this(profileProvider, navController, variant, defaultWidthFor(variant));
+   }
+
+   public ThreadScreenRoute(ProfileProvider profileProvider, F_2 navController, int variant, float maxWidth) {
+      // A non-positive, NaN or infinite width would only show up later as a broken layout.
+      if(!(maxWidth > 0f) || Float.isInfinite(maxWidth)) {
+         throw new IllegalArgumentException("maxWidth must be a positive finite value: " + maxWidth);
+      }
+
       this.variant = variant;
       this.profileProvider = profileProvider;
       this.navController = navController;
+      this.maxWidth = maxWidth;
+   }
+
+   // Mirrors the switch in invoke: variant 0 is the contact row, everything else the compose screen.
+   private static float defaultWidthFor(int variant) {
+      return variant == 0 ? DEFAULT_CONTACT_WIDTH : DEFAULT_COMPOSE_WIDTH;
    }
 
    @Override
@@ -54,7 +75,7 @@
 
          // A missing key becomes an empty string, so ContactRowContent always gets a non-null key.
          String key = keyArgument == null ? "" : keyArgument;
-         ScreenLayouts.renderRootWithSize((float)900, 0L, Z.j_2.d(1438188251, new ContactRowContent(this.profileProvider, key, entry, this.navController, 0), composer), composer, 390, 2);
+         ScreenLayouts.renderRootWithSize(this.maxWidth, 0L, Z.j_2.d(1438188251, new ContactRowContent(this.profileProvider, key, entry, this.navController, 0), composer), composer, 390, 2);
          return Unit.INSTANCE;
       }
       default: {
@@ -66,7 +87,7 @@
          Intrinsics.g(entry, "it");
          // Unlike variant 0, this branch passes an explicit background color and 0 as the last
          // argument.
-         ScreenLayouts.renderRootWithSize(760, ScreenColors.background(composer), Z.j_2.d(416163933, new ComposeScreenLambda(0, this.profileProvider, this.navController), composer), composer, 390, 0);
+         ScreenLayouts.renderRootWithSize(this.maxWidth, ScreenColors.background(composer), Z.j_2.d(416163933, new ComposeScreenLambda(0, this.profileProvider, this.navController), composer), composer, 390, 0);
          return Unit.INSTANCE;
       }
       }
